When a cooldown save is rejected on load, the error says almost nothing. It reads "Unsupported/damaged cooldown save" for either a wrong schema or a missing entries list. Any bad entry gives "Invalid/duplicate cooldown entry N", whether the UUID is missing, a field has the wrong tag type, the item id does not parse, or the player/item pair repeats. A negative time from the entry constructor does not even say which entry it came from.

Server owners need to know exactly what is wrong in a damaged save to repair it. The loader should stay just as strict, but its errors should name the entry and the specific problem.

Today `load` checks the whole save in two coarse conditions. The first joins "schema is not 1" and "entries is not a list" into one `IllegalArgumentException` with a single shared message. Inside the loop, one long `||` chain checks six things: the player UUID, whether the item id parses, the three tag types, and the `seen` duplicate key. Whichever fails, the message is "Invalid/duplicate cooldown entry " plus the index. The comment notes that the `Entry` constructor throws on negative times or counts. That exception goes straight out of `load` with no index, so a reader of the log cannot tell which of possibly hundreds of entries caused it.

I want to keep the strictness exactly as it is: the same checks, the same order, and still an `IllegalArgumentException` for every rejection. Only the messages get richer. The existing test asserts `assertThrows(IllegalArgumentException.class, ...)`, and it keeps passing only if the exception is still an `IllegalArgumentException` or a subclass of it. `ItemCooldownStorage` hands `CooldownData::load` to `m_164858_`, so the signature must also stay as it is.

I am splitting the entry checks into a private static helper that returns the first problem as text, or null when the entry is usable. I prefer this to simply breaking the `||` chain into six `if`/`throw` lines in the loop. It keeps the loop short and puts the field checks in one readable place. The helper keeps the original order, and the duplicate test stays last. That matters: in the old chain, short-circuiting meant `seen.add` only ran for entries that passed every other check, and the helper must keep that.

The item check stays `ResourceLocation.m_135820_(e.m_128461_("item")) == null`, unchanged. I don't tighten it, for example by demanding a string tag. That would reject saves that load today. The GLOBAL comment moves onto the helper, since that is where the item check now lives.

For the `Entry` constructor I wrap the call in a try and catch `IllegalArgumentException`. The caught exception is rethrown as a new `IllegalArgumentException` whose message carries the entry index, and the original is kept as the cause. The comment implies the constructor throws that type, but this is probably so rather than certain. If it throws something else, that exception still propagates unchanged, as it does now. The constructor is built before `restore`, which matches the old ordering, where argument evaluation happened before the call.

The top-level checks are split as well. A wrong schema reports the value read and the expected one. `m_128451_` gives 0 for a missing or non-numeric schema, so a missing field shows up as schema 0. I note that in a comment. A missing or non-list entries tag gets its own message, and the element-type rejection now states the type found. To tie the expected number in that message to what `m_7176_` writes, I introduce a private schema constant and use it in both places. The header comment also gets a sentence saying that messages name the entry and the failed check. The stored format does not change at all: still schema 1, with the same keys and types.

Some examples. Take an entry at index 0 whose `uses` is stored as a long. Today it fails with "Invalid/duplicate cooldown entry 0". Afterwards it fails with "Invalid cooldown entry 0: uses is missing or not an int". A save with schema 2 today reports "Unsupported/damaged cooldown save", and afterwards "Unsupported cooldown save schema 2, expected 1". A second entry at index 1 repeating a player with "myths_and_legends:adamant_orb" will report "Invalid cooldown entry 1: duplicate entry for player/item " followed by the UUID, a slash and the item id. The round-trip case of a normal entry plus a GLOBAL entry restores exactly as before.

Tests should pin down several things. Each field failure gives its own message containing the index. A duplicate reports only the second index. A negative `lastUse` now carries the index and keeps the cause. A wrong schema and a missing entries list are told apart. The existing round-trip and `assertThrows` cases should be left as they are.

@@ -2,7 +2,8 @@
  * Saves the cooldown ledger as world saved data and rebuilds it on load. load requires schema 1
  * and a list of compound entries. Each entry needs a player UUID, a parseable item id, long
  * lastUse, int uses, long blockedUntil and a unique player/item pair. Any bad entry throws rather
- * than being skipped. m_7176_ writes the same layout. m_77757_ wraps that output with DataVersion
+ * than being skipped, and the message names the entry index and the first check it failed.
+ * m_7176_ writes the same layout. m_77757_ wraps that output with DataVersion
  * and writes it through AtomicFiles when m_77764_ is true.
  */
 package com.github.ixrara.mythsandlegends.utils;
@@ -22,32 +23,52 @@
 
 public final class CooldownData extends SavedData {
   public static final String ID = "mythsandlegends_cooldowns";
+  // The only layout version load accepts and m_7176_ writes.
+  private static final int SCHEMA = 1;
   final CooldownLedger ledger = new CooldownLedger();
 
   // NBT tag type ids: 3 = int, 4 = long, 9 = list, 10 = compound
   public static CooldownData load(CompoundTag tag) {
-    if (tag.m_128451_("schema") != 1 || !tag.m_128425_("entries", 9)) throw new IllegalArgumentException("Unsupported/damaged cooldown save");
+    // A missing or non-numeric schema reads as 0 and is reported as such.
+    if (tag.m_128451_("schema") != SCHEMA) throw new IllegalArgumentException("Unsupported cooldown save schema " + tag.m_128451_("schema") + ", expected " + SCHEMA);
+    if (!tag.m_128425_("entries", 9)) throw new IllegalArgumentException("Damaged cooldown save: entries is missing or not a list");
     var entries = (ListTag) tag.m_128423_("entries");
     // An empty list is accepted whatever element type it reports.
-    if (!entries.isEmpty() && entries.m_7264_() != 10) throw new IllegalArgumentException("Cooldown entries must be compounds");
+    if (!entries.isEmpty() && entries.m_7264_() != 10) throw new IllegalArgumentException("Cooldown entries must be compounds, found tag type " + entries.m_7264_());
     var seen = new HashSet<String>();
     var data = new CooldownData();
     for (int i = 0; i < entries.size(); i++) {
       var e = entries.m_128728_(i);
-      // The GLOBAL key parses as a resource location, so the ledger's global entries pass this
-      // check too. The seen key joins player and item, so a second entry for the same player/item
-      // pair fails.
-      if (!e.m_128403_("player") || ResourceLocation.m_135820_(e.m_128461_("item")) == null || !e.m_128425_("lastUse", 4) || !e.m_128425_("uses", 3) || !e.m_128425_("blockedUntil", 4) || !seen.add(e.m_128342_("player") + "/" + e.m_128461_("item"))) throw new IllegalArgumentException("Invalid/duplicate cooldown entry " + i);
+      var problem = entryProblem(e, seen);
+      if (problem != null) throw new IllegalArgumentException("Invalid cooldown entry " + i + ": " + problem);
       // Entry's constructor also throws on negative times or counts, so such saves are rejected as
-      // well.
-      data.ledger.restore(e.m_128342_("player"), e.m_128461_("item"), new CooldownLedger.Entry(e.m_128454_("lastUse"), e.m_128451_("uses"), e.m_128454_("blockedUntil")));
+      // well; its message is kept and prefixed with the entry index.
+      CooldownLedger.Entry entry;
+      try { entry = new CooldownLedger.Entry(e.m_128454_("lastUse"), e.m_128451_("uses"), e.m_128454_("blockedUntil")); }
+      catch (IllegalArgumentException bad) { throw new IllegalArgumentException("Invalid cooldown entry " + i + ": " + bad.getMessage(), bad); }
+      data.ledger.restore(e.m_128342_("player"), e.m_128461_("item"), entry);
     }
     return data;
   }
 
+  // Returns why entry e cannot be restored, or null when it is usable. The GLOBAL key parses as a
+  // resource location, so the ledger's global entries pass the item check too. The seen key joins
+  // player and item, so a second entry for the same pair fails; that check runs last, so seen only
+  // records entries that passed every other check.
+  private static String entryProblem(CompoundTag e, HashSet<String> seen) {
+    if (!e.m_128403_("player")) return "player is missing or not a UUID";
+    if (ResourceLocation.m_135820_(e.m_128461_("item")) == null) return "item '" + e.m_128461_("item") + "' is not a valid resource location";
+    if (!e.m_128425_("lastUse", 4)) return "lastUse is missing or not a long";
+    if (!e.m_128425_("uses", 3)) return "uses is missing or not an int";
+    if (!e.m_128425_("blockedUntil", 4)) return "blockedUntil is missing or not a long";
+    var key = e.m_128342_("player") + "/" + e.m_128461_("item");
+    if (!seen.add(key)) return "duplicate entry for player/item " + key;
+    return null;
+  }
+
   @Override public CompoundTag m_7176_(CompoundTag tag) {
-    // Writes schema 1 to match the only version load accepts.
-    tag.m_128405_("schema", 1); var entries = new ListTag();
+    // Writes SCHEMA to match the only version load accepts.
+    tag.m_128405_("schema", SCHEMA); var entries = new ListTag();
     ledger.snapshot().forEach((player, items) -> items.forEach((item, state) -> {
       var e = new CompoundTag(); e.m_128362_("player", player); e.m_128359_("item", item); e.m_128356_("lastUse", state.lastUse()); e.m_128405_("uses", state.uses()); e.m_128356_("blockedUntil", state.blockedUntil()); entries.add(e);
     }));
